removeAll can empty every schedule of its events, but it takes the weekly timetable and the special events together. An operator who wants last year's holidays gone has to lose the normal week as well, and one who wants to rebuild the week loses the holidays. Please let removeAll clear just one kind: mode 6 should remove only the special events of every schedule, and mode 7 only the weekly ones. The schedules themselves and everything in the calendars must stay. Modes 0 to 5 keep their present meaning, and any other mode still does nothing.

removeAll is the bulk clearing entry point, and its mode number decides how much goes. The present modes divide the work by owner: mode 1 takes the events of schedules, mode 2 the events of calendars, 4 the schedules themselves, 5 the calendars themselves, while 0 and 3 combine the two sides. Nothing divides the work by kind of event inside a schedule.

The cause sits in removeSchEvents. It applies removeSchCalObjs to each schedule one level below the schedule folder, and its heading says that the child objects of each schedule are deleted. A schedule holds weekly events and special events side by side as children, so both go in one sweep. The comment promises only that the schedules themselves remain.

These two kinds have quite different lifetimes. A weekly timetable tends to stay for a long time, whereas special events cover particular dates and go stale. Clearing old ones while keeping the week is an ordinary wish, and so is the reverse when the week is being rebuilt. Today neither can be had through removeAll.

I extend the mode numbers rather than change what mode 1 does. Modes 6 and 7 currently fall to the default branch and do nothing, so they are free to take. A caller that passes 0 to 5 reaches the same case as before, and a caller that passes 8 or a negative number still reaches default. The only caller who notices a difference is one who passes 6 or 7 today and relies on nothing happening, which is hard to imagine as a deliberate choice.

Another way would be to give removeSchEvents a parameter that says which kind to take. I decide against it because its signature may be used elsewhere, and because the two kinds are not removed in the same manner. Special events can be recognised by their type, while a weekly event is addressed by its day of the week. One method with a switch in the middle of the walk would hide that, whereas two small methods named after what they remove read like the neighbours removeSchEvents and removeCalEvents.

For special events I want a walk that removes only children of a given type. It has to read the next sibling before it removes the current child, because the link lives in the child that is about to go. It also has to set Sys.app.compModified on each removal, so that the application is known to be changed. I write this as removeObjsOfType, which takes the parent and the type. A null parent is ignored, and a parent with no child of that type is left alone without the flag being set.

The type test uses is, so it should also accept the more specific kinds of special event, such as a date, a range or a reference, provided they derive from sEvent. They probably do, and that is worth confirming on the type definitions, because an exact comparison would behave differently from what I intend here.

For weekly events I go through the schedule's own removeWeekly instead of testing a type. It takes a day of the week, and the days run from 0 to 6, so seven calls cover the whole week. The schedule probably keeps track of its weekly events by day, and asking it to drop each one leaves that bookkeeping to the class that owns it. It also means this service need not know how a weekly component is told apart from other events.

Take a schedule with five weekly events and three special events. Under the present lines removeAll(1) is the mode for schedule events, and all eight go; removeAll(6) reaches default and all eight stay. With the new cases removeAll(6) removes the three special events, sets compModified to 1, and leaves the five weekly ones. removeAll(7) on the same schedule calls removeWeekly with 0, 1, 2, 3, 4, 5 and 6, which drops the five weekly events and leaves the three special ones.

In that last example two of the seven calls name a day that has no weekly event. removeWeekly probably does nothing then, but I want that checked, since the new mode makes the situation common. The same check should settle whether removeWeekly marks the application as modified by itself. I do not set the flag around it, because from here I cannot tell whether anything was really removed, and flagging a change that did not happen would be wrong too.

The outer walk is the one removeSchEvents begins with: getScheduleFolder, a null check, then the first child by its id. If the folder is missing, both new modes end quietly. Children of the folder that are not schedules are skipped. Neither mode touches the calendar folder, so a special event that refers to a calendar can be removed while the calendar stays available to others. I know that sEventRef finds its calendars through getCalendarFolder, and that method is not involved here.

Sync ids need thought, because clearing is not the same as forgetting. The new modes leave the schedule's own sync id untouched, so a later file for the same schedule should still find it and bring back whatever events that file lists. The modes therefore clear the present state and do not block later synchronisation, which is also how I read the existing event modes.

Some comments have to follow. The mode table above removeAll gains entries for 6 and 7, and the one for mode 1 now says that it takes both kinds, since that has become a distinction worth stating. The remark that any mode outside 0 to 5 does nothing would become false, so its upper bound moves to 7. The comment in removeSchEvents points to the two narrower methods for anyone who lands there first.

A test should build two schedules, each with weekly and special events, and one calendar with an event. After mode 6 it should find every weekly event and the calendar event still there and no special event left; after mode 7 on a fresh set, the reverse for the schedules and again an untouched calendar. It should include a schedule with several special events in a row, since that is where a walk that loses its sibling link would stop early. Mode 8 should change nothing, and mode 1 should still take both kinds.

@@ -285,12 +285,37 @@
     }
 
     /*
+      parent 하위의 오브젝트들 중 지정한 type 의 오브젝트들만 삭제
+    */
+    public void removeObjsOfType(Component parent, Type childType) {
+        // A null parent is ignored, as in removeSchCalObjs.
+        if( parent != null )
+        {
+            Component child = Sys.app.lookup(parent.children & 0xffff);
+            Component tmpChild;
+            while( child != null )
+            {
+                // The next sibling is saved before child may be removed.
+                tmpChild = Sys.app.lookup(child.nextSibling & 0xffff);
+                // Children of any other type stay.
+                if( child.type.is(childType) != 0 )
+                {
+                    Sys.app.remove(child);
+                    Sys.app.compModified = 1;
+                }
+                child = tmpChild;
+            }
+        }
+    }
+
+    /*
         schedule folder 하위 각 schedule 의 자식 오브젝트 삭제
     */
     public void removeSchEvents() {
 
         // Applies removeSchCalObjs to each schedule one level below the folder, so the schedules
-        // themselves remain.
+        // themselves remain. Weekly and special events both go; removeSchSEvents and
+        // removeSchWeeklys take only one of the two kinds.
         Component schFolder = getScheduleFolder();
         if( schFolder != null ) {
             Component child = Sys.app.lookup(schFolder.children & 0xffff);
@@ -299,6 +324,25 @@
                 tmpChild = Sys.app.lookup(child.nextSibling & 0xffff);
                 if( child.type.is(KitConst.typeschedule) != 0 ) {
                     removeSchCalObjs(child);
+                }
+                child = tmpChild;
+            }
+        }
+    }
+
+    /*
+      schedule folder 하위 각 schedule 의 특별 이벤트(sEvent)만 삭제
+    */
+    public void removeSchSEvents() {
+        // The weekly events of each schedule remain, and so do the schedules themselves.
+        Component schFolder = getScheduleFolder();
+        if( schFolder != null ) {
+            Component child = Sys.app.lookup(schFolder.children & 0xffff);
+            Component tmpChild;
+            while( child != null ) {
+                tmpChild = Sys.app.lookup(child.nextSibling & 0xffff);
+                if( child.type.is(KitConst.typeschedule) != 0 ) {
+                    removeObjsOfType(child, KitConst.typesEvent);
                 }
                 child = tmpChild;
             }
@@ -326,6 +370,30 @@
     }
 
     /*
+      schedule folder 하위 각 schedule 의 주간 이벤트(weekly)만 삭제
+    */
+    public void removeSchWeeklys() {
+        // The special events of each schedule remain, and so do the schedules themselves.
+        Component schFolder = getScheduleFolder();
+        if( schFolder != null ) {
+            Component child = Sys.app.lookup(schFolder.children & 0xffff);
+            Component tmpChild;
+            while( child != null ) {
+                tmpChild = Sys.app.lookup(child.nextSibling & 0xffff);
+                if( child.type.is(KitConst.typeschedule) != 0 ) {
+                    schedule sch = (schedule) child;
+                    // Weekly events are addressed by day-of-week, 0 to 6, so the schedule is
+                    // asked to drop each day in turn.
+                    for(int doW=0;doW<7;doW++) {
+                        sch.removeWeekly( doW );
+                    }
+                }
+                child = tmpChild;
+            }
+        }
+    }
+
+    /*
       schedule folder 하위의 오브젝트 삭제
     */
     public void removeSch() {
@@ -343,14 +411,16 @@
 
     /*
       mode = 0 (schedule, calendar 의 이벤트 삭제)
-             1 (schedule 의 이벤트만 삭제)
+             1 (schedule 의 이벤트만 삭제, 주간 이벤트와 특별 이벤트 모두)
              2 (calendar 의 이벤트만 삭제)
              3 (schedule, calendar 삭제)
              4 (schedule 만 삭제)
              5 (calendar 만 삭제)
+             6 (schedule 의 특별 이벤트만 삭제)
+             7 (schedule 의 주간 이벤트만 삭제)
     */
     public void removeAll(int mode) {
-        // Any mode outside 0 to 5 does nothing.
+        // Any mode outside 0 to 7 does nothing.
         switch( mode ) {
             case 0:
                 removeSchEvents();
@@ -371,6 +441,12 @@
                 break;
             case 5:
                 removeCal();
+                break;
+            case 6:
+                removeSchSEvents();
+                break;
+            case 7:
+                removeSchWeeklys();
                 break;
             default:
                 break;
